Hit testing a group item does its full work for every point, even one nowhere near the item: it fetches the icon and measures the whole caption before answering no. In a group with many items this adds up while the pointer is being tracked. Points that clearly miss should be rejected cheaply, and the answer for every point must stay as it is today.

isMouseOverMe starts by calling getDisplayIcon, tests the point against the icon bounds, and if that fails it gets the font metrics, runs stringWidth over the display name and tests a second rectangle. The group display calls this with a canvas point, probably for one item after another until one says yes, so most calls end in a miss. A miss is the most expensive outcome here, because it runs every step. Measuring text is work proportional to the caption length, and the icon lookup is probably not free either.

Both areas share one origin, the stored position, and extend right and down from it. A point with a smaller x or y than that origin can therefore be in neither, and two integer comparisons settle it before the icon is requested. For the remaining points, the caption strip is one font height tall, so the vertical check can come before the measurement. The strip's width is m_xStrOffset plus 5 plus the text width, and a point inside the first two terms is a hit whatever the text measures. Only a point level with the caption and beyond that fixed part needs stringWidth.

Take an item at (100, 100) with offset 45, text width 60 and font height 15. For the point (40, 300) the present code fetches the icon, measures the caption, builds a strip 110 wide and 15 tall, and returns false; the new code returns false at once because 40 is less than 100. For (130, 400), assuming the icon is far shorter than 300 pixels, the icon is still fetched, but 300 is not below 15, so the answer is false without measuring. At (209, 110) the distance into the text is 59, below 60, so it is a hit, and at (210, 110) it is 60 and a miss. That matches a rectangle of width 110, whose right edge is exclusive.

I considered remembering the text width between calls, but it depends on the font of the Graphics passed in and on the display name, so it would need invalidating when either changes. Testing the caption before the icon would skip more icon lookups, yet it would touch the Graphics and possibly the name for points the icon test already accepts, so I keep the present order. One side effect shifts: getDisplayIcon is no longer called for points left of or above the item. If it prepares anything on first use, that now happens at a later call, probably when the item is painted, which is worth checking.

A test should pin the boundaries: the origin itself, one pixel left of it and one above, the last pixel inside the strip and the first one past it, and the first row below the font height both inside and outside the icon. A Graphics whose FontMetrics counts stringWidth calls could confirm that points left of, above or below the caption never measure it.

@@ -213,6 +213,12 @@
 
   public boolean isMouseOverMe( Graphics gr, Point position )
   {
+    // The icon and the caption strip both start at the stored position and extend right and down,
+    // so a point to the left of it or above it misses both. Most items are ruled out here without
+    // fetching the icon or measuring any text.
+    if ( ( position.x < m_position.x ) || ( position.y < m_position.y ) )
+      return ( false );
+
     int iconWidth = 0;
     int iconHeight = 0;
     
@@ -229,22 +235,19 @@
     if ( myRect.contains( position ) )
       return ( true );
 
+    // The second test uses the caption strip from the same origin, for example offset 45 + 5 +
+    // text width 60 gives a width of 110, one font-height tall. The height is checked first,
+    // because measuring the text is the costly part.
     FontMetrics fm = gr.getFontMetrics();
-    int strWidth = fm.stringWidth( getDisplayName() );
-    int strHeight = fm.getHeight();
-
-    // The second test uses the caption strip from the same origin, for example offset 45 + 5 +
-    // text width 60 gives a width of 110, one font-height tall.
-    iconWidth = m_xStrOffset + 5 + strWidth;
-    iconHeight = strHeight;
-
-    myRect.width = iconWidth;
-    myRect.height = iconHeight;
-
-    if ( myRect.contains( position ) )
+    if ( position.y - m_position.y >= fm.getHeight() )
+      return ( false );
+
+    // Left of the text the point is inside the strip whatever the text width is.
+    int textX = position.x - m_position.x - m_xStrOffset - 5;
+    if ( textX < 0 )
       return ( true );
 
-    return ( false );
+    return ( textX < fm.stringWidth( getDisplayName() ) );
   }
 
   void drawIcon( Graphics gr, boolean drawFocus )
